The test stand-in for the device geocoder always answers. A test can give it addresses, but it cannot make the geocoder service fail, so the app's handling of a failed lookup cannot be tested at all. This covers both a search by name and the lookup of addresses near a point. Tests need a way to make the stand-in behave like an unavailable service, with a message of the test's choosing. Existing tests that never ask for a failure must behave exactly as they do now, and the failure must not carry over from one test to the next.

Today the shadow has two entry points. The listener form of `getFromLocationName` scans `known` and always ends by calling `listener.onGeocode(found)`, possibly with an empty list. `getFromLocation` sorts a copy of `known` by distance and returns the first `max` of them. Neither path ever reports an error. On the real platform, a name search can end in `GeocodeListener.onError` instead, and the synchronous reverse lookup declares `IOException`. Those are exactly the cases where the app has to tell the user something went wrong, and no test can reach them today. An empty result is not the same thing: it means "nothing found", not "could not ask".

I want one static switch alongside `known` and `unboundedSearchThread`, since those are already how tests configure and inspect this shadow. It will be a nullable `String failure`. When it is null, the shadow answers as it does now. When it holds a message, name searches call `listener.onError(failure)` and return without calling `onGeocode`. `getFromLocation` throws `new IOException(failure)`. A message rather than a boolean lets a test check that the app shows or logs what the service said. The platform's error callback carries a string and `IOException` carries a message, so the message fits both paths naturally.

I considered a separate flag per method, but the thing being simulated is one service being down. Both lookups go through that same service, so one switch is the honest model. A test that wants only one path to fail can still call just that path. Throwing from inside the name search instead of calling `onError` would be wrong: the listener API reports errors through the callback, and an exception there would escape into whatever thread runs the search.

For ordering inside `getFromLocationName`, I record `unboundedSearchThread` before checking `failure`. A test of the failure path can then still assert that the search ran off the main looper, just as the existing test does for a successful search. After that the failure check returns early, before the scan over `known`. `getFromLocation` has to gain `throws IOException`, which matches the real method's signature; Robolectric pairs it with `Geocoder.getFromLocation` by name and parameter types, which stay the same. That also needs the `java.io.IOException` import. The `@Resetter` must set `failure` back to null next to clearing `known`; otherwise a test that turns the service off would break every later test in the same run. The class comment gets one more sentence saying the service can be made to fail. It still says the shadow answers the name search, and that stays true when no failure is set.

Here is an example. `known` holds one address whose feature name is "Central Station", and a test searches "station" with all-zero bounds and `max` 5. Under the present lines, and under the new ones with `failure` null, the listener gets `onGeocode` with that one address. With `failure` set to "service unavailable", the same search calls `onError("service unavailable")`, `onGeocode` is never called, and `unboundedSearchThread` is still set to the calling thread. Likewise, `getFromLocation(0, 0, 1)` today returns a one-element list holding that address. With `failure` set, it throws an `IOException` whose message is "service unavailable".

Callers keep working. The existing assertions about `known` and `unboundedSearchThread` touch nothing that changes, and a test that never sets `failure` sees identical results. The only new requirement is on any test that calls `getFromLocation` on the shadow directly: the method now declares a checked exception. That is probably rare, since the app reaches it through `Geocoder`, which already declares the same exception.

A test should pin down three things. With `failure` set, a name search reports the error with exactly that message and no result. The reverse lookup throws with the same message. After a reset, a search answers from `known` again.

@@ -8,6 +8,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -15,18 +16,25 @@
 /**
  * The device's geocoder service, knowing the addresses a test gives it. On API 35 Robolectric's
  * ShadowGeocoder does not answer the synchronous name search (it times out), so this one does:
- * names match by their feature name, within the bounds when bounds are given.
+ * names match by their feature name, within the bounds when bounds are given. A test can also
+ * make the service fail, so that searches report an error instead of answering.
  */
 @Implements(Geocoder.class)
 public class HostGeocoder {
     static final List<Address> known = new ArrayList<>();
     /** The thread of the last search by name alone, with no bounds. */
     static Thread unboundedSearchThread;
+    /**
+     * When set, the service is unavailable: searches by name report this message to the listener's
+     * onError, and lookups by point throw an IOException carrying it. Null means the service answers.
+     */
+    static String failure;
 
     @Resetter
     public static void reset() {
         known.clear();
         unboundedSearchThread = null;
+        failure = null;
     }
 
     @Implementation
@@ -39,6 +47,10 @@
                                        double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
         boolean bounded = lowerLeftLatitude != 0 || lowerLeftLongitude != 0 || upperRightLatitude != 0 || upperRightLongitude != 0;
         if (!bounded) unboundedSearchThread = Thread.currentThread();
+        if (failure != null) {
+            listener.onError(failure);
+            return;
+        }
         List<Address> found = new ArrayList<>();
         for (Address address : known) {
             boolean inside = address.getLatitude() >= lowerLeftLatitude && address.getLatitude() <= upperRightLatitude
@@ -49,9 +61,10 @@
         listener.onGeocode(found);
     }
 
-    /** The known addresses nearest to the point first. */
+    /** The known addresses nearest to the point first, or the failure when the service is unavailable. */
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+        if (failure != null) throw new IOException(failure);
         List<Address> nearest = new ArrayList<>(known);
         nearest.sort(Comparator.comparingDouble(address -> {
             float[] distance = new float[1];
